On Android M and later, the card screens never adjust the status bar text colour. The helper calls a status bar update whenever the header expands or collapses, but that update does nothing. Once the toolbar collapses onto a light background colour, the status bar text can stay white and become hard to read. The text should be white while the header is expanded, and dark when the collapsed background is light. When the screen is paused, the status bar should go back to how the window had it, so other screens are not affected.

The helper already has the hooks for this feature, but nothing happens through them. Both updateColors and onOffsetChanged call updateStatusBarTextColor behind a Build.VERSION_CODES.M check. That method has an empty body, so neither call has any effect. The decorView field is filled in onViewCreated from the activity window, but it is probably unused everywhere else. The intent was clearly to drive the status bar from the same headerExpanded state that drives the title and the icon tint. That part was never written.

The rule I want follows the icon rule already in updateColors. While headerExpanded is true, the icons are white over the expanded header. The status bar sits over that same header, so it should keep white text, which means the light status bar flag is cleared. Once the header is fully collapsed, the icons switch to appColors.foreground() and the toolbar shows appColors.background() through the content scrim. At that point the status bar text should be dark when the background colour is light, and white otherwise. ColorUtils is already imported for the alpha change in animateToolbar, and its calculateLuminance gives a sensible measure. I compare against a threshold of 0.5 and keep it in a named constant with a short comment, so the cut-off is not a bare number inside the method.

Here are two examples for a collapsed header. With a background of 0xFFFFFFFF, the luminance is 1.0, which is at least 0.5. The light status bar flag gets set, so the status bar shows dark text over the white toolbar. Today nothing changes and the text stays white on white. With a background of 0xFF212121, the luminance is about 0.015, so the flag is cleared and the text stays white, which is already readable. When the header expands again in either case, the flag is cleared and the white text returns over the header.

I put the actual flag change in a small helper, setLightStatusBar. It reads the decor view's system UI visibility, sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back only if they differ. Touching only that one bit matters, because the activity or other code may have set other flags such as fullscreen or layout flags. Writing a fresh value would wipe those out. Skipping the write when nothing changes also avoids needless relayout. The offset listener already updates only on crossings thanks to compareAndSet, but updateColors can run repeatedly.

The constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Every call site already sits behind the M check, so I mark both updateStatusBarTextColor and the new helper with @RequiresApi(Build.VERSION_CODES.M). That lets lint enforce the guard. It needs an androidx.annotation import. The androidx annotation package probably comes in through appcompat, which the file already uses.

Pause and resume need care, because the decor view belongs to the activity, not the fragment. If the card screen sets a light status bar and the user then moves to a screen that expects white text, the flag would leak. So onResume records whether the light flag was set, in a new initialLightStatusBar field, and onPause puts exactly that bit back. I considered saving and restoring the whole visibility value instead. That would also revert unrelated flags that changed while the card was showing, so restoring the single bit is safer.

onResume also has to reapply the current state, because a resume after a pause finds the restored flag rather than this screen's own. Both card fragments call updateColors with colours that probably arrive from the store, and that may happen after the first onResume. So onResume applies the status bar only when appColors is already set. If it is not, the later updateColors call covers it, since it already invokes updateStatusBarTextColor. onPause detaches the listener first and then restores the flag, so no late crossing can set the flag again.

There is one leftover issue in the method itself. onOffsetChanged calls updateStatusBarTextColor, which reads appColors. The same call path already runs animateToolbar, which dereferences appColors unguarded, and the class comment already says updateColors must run before the first crossing. So I add no extra null check there.

The comments need to stay accurate. The class header says onResume and onPause only attach and detach the listener. It also lists what headerExpanded decides, so both statements grow to mention the status bar. The field comment says the initial true value gives white icons and an empty title. It should now also say that it gives white status bar text. Callers see no new API, because updateColors, updateTitle, onResume and onPause keep their signatures. The only visible change is the status bar appearance on API 23 and above.

A test should run on an M or later device or with Robolectric at that level. With a white background, it should check that collapsing the app bar sets the light status bar flag and that expanding clears it. With a dark background, the flag should stay clear when collapsed. If the flag was set before onResume, onPause should leave it set, and unrelated visibility bits should survive the whole cycle.

@@ -1,10 +1,11 @@
 /*
  * Switches a card-style collapsing toolbar between its expanded and collapsed looks as the app bar
  * scrolls. onViewCreated binds the views and prepares a mutated layered background. onResume and
- * onPause attach and detach the offset listener. updateColors must run before the first offset
+ * onPause attach and detach the offset listener; on Android M and later they also record and
+ * restore the window's light status bar flag. updateColors must run before the first offset
  * crossing, because animateToolbar reads the stored colours. The shared headerExpanded flag
- * decides the title, the icon tint and the direction of each 300 ms animation of the background
- * overlay and icon tints.
+ * decides the title, the icon tint, the status bar text colour and the direction of each 300 ms
+ * animation of the background overlay and icon tints.
  */
 package com.brivivel.android.app.utils.helpers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -47,14 +49,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Background colours at or above this luminance get dark status bar text once the toolbar is
+     * collapsed; darker ones keep white text.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
     private View decorView;
+    /** Whether the window had a light status bar before onResume, so onPause can put it back. */
+    private boolean initialLightStatusBar;
 
     private AppearanceSettings.Colors appColors;
     private LayerDrawable toolbarBackground;
 
     /**
-     * Starting as true makes the first updateColors call use white icons and an empty title. The
-     * flag changes only when onOffsetChanged sees the header cross the fully collapsed point.
+     * Starting as true makes the first updateColors call use white icons, an empty title and white
+     * status bar text. The flag changes only when onOffsetChanged sees the header cross the fully
+     * collapsed point.
      */
     private final AtomicBoolean headerExpanded = new AtomicBoolean(true); //init value is true
     private String toolbarTitle;
@@ -71,10 +82,22 @@
 
     public void onResume() {
         appBarLayout.addOnOffsetChangedListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The decor view belongs to the activity, so remember its flag to hand it back later.
+            initialLightStatusBar = (decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            // Colours may not have arrived yet; updateColors applies the status bar in that case.
+            if (appColors != null) {
+                updateStatusBarTextColor();
+            }
+        }
     }
 
     public void onPause() {
         appBarLayout.removeOnOffsetChangedListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(initialLightStatusBar);
+        }
     }
 
     public void updateColors(AppearanceSettings.Colors appColors) {
@@ -117,7 +140,26 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     private void updateStatusBarTextColor() {
+        // While expanded the status bar sits over the header and keeps white text like the icons.
+        // Once collapsed it sits over the background colour, so dark text is used when that colour
+        // is light enough.
+        final boolean lightStatusBar = !headerExpanded.get()
+                && ColorUtils.calculateLuminance(appColors.background()) >= LIGHT_BACKGROUND_LUMINANCE;
+        setLightStatusBar(lightStatusBar);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setLightStatusBar(boolean light) {
+        // Only the light status bar bit is touched, so other system UI flags stay as they are.
+        final int flags = decorView.getSystemUiVisibility();
+        final int newFlags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     private void animateToolbar() {
